The telnet logon component runs the logon, keepalive and logoff actions of a pooled host session, but remembers nothing about them. Once a call returns or throws, nobody holding the component can ask whether the session is logged on, when the logon completed, when the host last answered a step successfully, how many keepalives have succeeded since the logon, or which step is running or has just failed. Pool code and consoles need those answers to judge a session's health. Please make them available from the component, leaving what the three calls do, return and throw unchanged.

The component's central job is to run three host conversations: executeLogon obtains the connection and applies mLogOnAction, executeKeepalive applies mKeepAliveAction, and executeLogoff applies mLogOffAction. Each then returns getConnectionInfo(). Nothing is written down on the way. The fields beside the three actions hold the actions themselves and the pooled connection, so after a call the component is in exactly the state it was in before it, as far as these methods are concerned.

That makes simple questions unanswerable. A caller that invokes executeKeepalive learns at that moment whether it threw, but any other part of the program that holds the same component has nothing to ask. Both GNVConnectionPoolManager and GNVConnectionSessionManager drive all three calls, so if they want this knowledge, each has to do its own bookkeeping around them. The component is the one point every step passes through, which makes it the natural owner of the record.

The record I want is small: whether a logon has completed without a completed logoff after it, when that logon completed, when any step last completed, how many keepalives have completed since the logon, which step is running now, and which step failed if the latest one did. Six primitive fields hold all of it. Steps are named by int constants, which fits the plain style of a class that still works with a raw Vector and casts.

I consider putting the record on GNVPooledConnection instead, since that object stands for the pooled session. It comes into play too late, though: the logon itself produces the connection object, so a failed logon probably never has a pooled connection to be recorded on. Failed logons are among the most interesting things to ask about, so the record has to live where the logon runs.

Each execute method marks its step as started, runs the action inside a try block, sets a local flag as the last statement of that block, and reports the flag from finally. I prefer this to catching GNVException and rethrowing it, because a runtime exception from an action would slip past such a catch and leave the step looking as if it were still running. With finally, every way out is recorded and the exception the caller sees is the very one thrown today.

In executeLogon, getConnection() belongs inside the try block. If no connection can be obtained, the logon has failed just as surely as when the action fails, and the record should say so. The order stays as it is, connection first and action second. The return of getConnectionInfo() stays outside the block in all three methods: by then the host conversation is over, and trouble in fetching the connection info should not make a completed logon read as a failed one.

Starting a logon wipes the previous session's facts: the logged-on flag, both times, the keepalive count and the failed step. Without that, a component that logs on a second time would carry the old count into the new session, and a second logon that fails would still look logged on. Starting a keepalive or logoff clears nothing and only sets the running step. A completed logoff drops the logged-on flag but keeps the times and count, so the finished session can still be examined until the next logon begins.

A failed keepalive or logoff does not turn the logged-on flag off. An exception shows that the conversation went wrong, not that the host has ended the session, and claiming the latter would be a guess. The failed step is reported beside the flag, so a caller can decide that logged on with a failed keepalive is reason enough to discard the session. The failed step always describes the latest finished step, so a later success clears it. This also means that a cleanup logoff which succeeds after a failed logon hides that failure, and the accessor's comment should make the rule plain.

It is tempting to clear the record in setPooledConnection, since a new pooled connection sounds like a new session. GNVPooledConnection calls that method with itself, however, and it probably does so after the logon has already produced its connection. Clearing there would then erase the logon just recorded and report a live session as logged off. So that method keeps its single assignment, and a short comment explains why the record is left alone.

Take a component whose logon completes, followed by two keepalives that complete and a third that throws. Today the first three calls return the connection info, the fourth throws, and afterwards nothing in the component tells this history from an untouched instance. With the record, it reports logged on, a keepalive count of 2, the logon time, a last success time from the second keepalive, and the keepalive constant, 2, as the failed step. The exception from the fourth call reaches its caller just as before.

As a second case, getConnection() throws during a logon on a fresh component. Today the exception leaves executeLogon and that is all. With the record it still leaves executeLogon, mLogOnAction.apply() is still not reached, the component reports not logged on, both times are 0, the keepalive count is 0, the running step is back to 0 and the failed step is 1. If a retry then succeeds, the failed step returns to 0 and the logged-on answer becomes true.

Keepalives probably run on a manager's thread while another thread asks the questions, so the two private methods that change the record and the accessors that read it are synchronized. The execute methods are not, because holding the monitor through a host conversation would make a simple question wait for the host. Each accessor gives a correct value by itself, but two calls in a row may straddle a step. I also do not try to stop two steps from overlapping on one component; nothing here prevents that today, and changing it is a different matter. Whether the parent class holds the same monitor for long stretches still has to be checked.

The record knows only what apply() tells it. If an action deals with an error internally and returns normally, the step counts as completed, which matches what the caller sees. The new public names all carry the word session, which should keep them clear of anything inherited from the telnet component, though that is worth a look as well. Nothing is added to reading or saving the component, so the record lives only as long as the instance does.

A test should pin down the fresh state, then each step both completing and throwing, with the same exception instance coming out. It should check that a second logon resets the count to 0 and that a failed second logon leaves the component not logged on. It should also confirm that a failed keepalive leaves the count and the last success time untouched, that a failed logoff keeps the logged-on answer true, and that calling setPooledConnection after a logon changes none of the answers. Asking for the running step from inside an action's apply() would cover the last one, together with its return to 0 once the call is over.

@@ -16,7 +16,9 @@
 /**
  * GNVTelnetLogonComponent
  * holds logon, keepAlive and logoff actions, overrides getJSContext
- * and getEvaluator methods to expose the pooled connection's USERID and PASSWORD
+ * and getEvaluator methods to expose the pooled connection's USERID and PASSWORD.
+ * Keeps a record of the host session (logged on or not, times, keepalive count,
+ * running and failed step) as the actions are executed.
  *
  */
 public class GNVTelnetLogonComponent extends GNVTelnetComponent {
@@ -25,6 +27,18 @@
 	GNVLogOnAction mLogOnAction = null;
 	GNVLogOffAction mLogOffAction= null;
 	 GNVKeepAliveAction mKeepAliveAction= null;
+	// Steps of a host session, as reported by the session accessors.
+	public static final int SESSION_STEP_NONE = 0;
+	public static final int SESSION_STEP_LOGON = 1;
+	public static final int SESSION_STEP_KEEPALIVE = 2;
+	public static final int SESSION_STEP_LOGOFF = 3;
+	// Record of the host session; read and changed only in synchronized methods.
+	private int mRunningStep = SESSION_STEP_NONE;
+	private int mFailedStep = SESSION_STEP_NONE;
+	private boolean mSessionLoggedOn = false;
+	private long mSessionLogonTime = 0;
+	private long mLastSuccessTime = 0;
+	private int mSessionKeepAliveCount = 0;
   /**
    * Creates the component and its logon, keepalive and logoff actions.
    * @param objectFactory the factory that instantiated this component.
@@ -56,17 +70,76 @@
    * use.
    */
   public Object executeLogon() throws GNVException {
-    getConnection();
-    mLogOnAction.apply();
+    boolean completed = false;
+    beginSessionStep(SESSION_STEP_LOGON);
+    try {
+      getConnection();
+      mLogOnAction.apply();
+      completed = true;
+    } finally {
+      endSessionStep(SESSION_STEP_LOGON, completed);
+    }
     return getConnectionInfo();
   }
   public Object executeKeepalive() throws GNVException {
-	    mKeepAliveAction.apply();
+	    boolean completed = false;
+	    beginSessionStep(SESSION_STEP_KEEPALIVE);
+	    try {
+	      mKeepAliveAction.apply();
+	      completed = true;
+	    } finally {
+	      endSessionStep(SESSION_STEP_KEEPALIVE, completed);
+	    }
 	    return getConnectionInfo();
 	  }
   public Object executeLogoff() throws GNVException {
-	mLogOffAction.apply();
+    boolean completed = false;
+    beginSessionStep(SESSION_STEP_LOGOFF);
+    try {
+      mLogOffAction.apply();
+      completed = true;
+    } finally {
+      endSessionStep(SESSION_STEP_LOGOFF, completed);
+    }
     return getConnectionInfo();
+  }
+  /**
+   * Record that a session step starts. A logon starts a new session, so it clears what is
+   * known about the previous one.
+   * @param step one of the SESSION_STEP constants
+   */
+  private synchronized void beginSessionStep(int step) {
+    mRunningStep = step;
+    if (step == SESSION_STEP_LOGON) {
+      mFailedStep = SESSION_STEP_NONE;
+      mSessionLoggedOn = false;
+      mSessionLogonTime = 0;
+      mLastSuccessTime = 0;
+      mSessionKeepAliveCount = 0;
+    }
+  }
+  /**
+   * Record the outcome of a session step. A failed keepalive or logoff does not prove that the
+   * host ended the session, so it leaves the logged on state alone.
+   * @param step one of the SESSION_STEP constants
+   * @param completed false if the step was left by an exception
+   */
+  private synchronized void endSessionStep(int step, boolean completed) {
+    mRunningStep = SESSION_STEP_NONE;
+    if (!completed) {
+      mFailedStep = step;
+      return;
+    }
+    mFailedStep = SESSION_STEP_NONE;
+    mLastSuccessTime = System.currentTimeMillis();
+    if (step == SESSION_STEP_LOGON) {
+      mSessionLoggedOn = true;
+      mSessionLogonTime = mLastSuccessTime;
+    }
+    else if (step == SESSION_STEP_KEEPALIVE)
+      mSessionKeepAliveCount++;
+    else if (step == SESSION_STEP_LOGOFF)
+      mSessionLoggedOn = false;
   }
   public java.lang.String getOutputCategory() {
     return "{System}";
@@ -155,6 +228,42 @@
 	    }
 		return evaluator;
   }
+  /**
+   * @return true if a logon has completed and no logoff has completed since
+   */
+  public synchronized boolean isSessionLoggedOn() {
+    return mSessionLoggedOn;
+  }
+  /**
+   * @return the step being executed now, SESSION_STEP_NONE if there is none
+   */
+  public synchronized int getRunningSessionStep() {
+    return mRunningStep;
+  }
+  /**
+   * @return the latest finished step if it failed, SESSION_STEP_NONE if it completed
+   */
+  public synchronized int getFailedSessionStep() {
+    return mFailedStep;
+  }
+  /**
+   * @return the time in milliseconds at which the latest logon completed, 0 if it did not
+   */
+  public synchronized long getSessionLogonTime() {
+    return mSessionLogonTime;
+  }
+  /**
+   * @return the time in milliseconds at which a step last completed in this session, 0 if none did
+   */
+  public synchronized long getSessionLastSuccessTime() {
+    return mLastSuccessTime;
+  }
+  /**
+   * @return the number of keepalives completed since the latest logon was started
+   */
+  public synchronized int getSessionKeepAliveCount() {
+    return mSessionKeepAliveCount;
+  }
   public boolean isDisplayXMLDocPropertiesPanel() {
     return false;
   }
@@ -180,6 +289,7 @@
    * @param pooledConnection - GNVPooledConnection; 
    */
   public void setPooledConnection(GNVPooledConnection pooledConnection) {
+    // The session record is kept: the logon may already have run when the connection is set.
     mPooledConnection = pooledConnection;
   }
 }
